Rerunning a captured attachment grid always discards the changed value the runtime hands to invoke. The grid only ever sees the flags stored at capture time, with the low bit forced on. A host that reruns the action after, say, a download state update has no way to say which parameters changed.

An opt-in way to build the action so that the incoming changed value is merged into the stored changed flags is wanted. Existing construction and the current behaviour must stay exactly as they are, and the class comments should describe both modes.

Today the action stores fourteen constructor arguments by position. Its invoke casts the composer and evaluates `((Number) $changed).intValue()` without keeping the result. It then takes `this.$changedFlags | 1`, passes that and `this.$defaultFlags` through `w0.d_2.g0`, and forwards everything to `AttachmentPreviews.attachmentGrid` in the stored order. Whatever the caller passes as the second argument only has to be a Number. Its value never reaches the grid. The class header says this outright: "the incoming changed value is ignored".

For a plain restart that is correct. The stored flags describe the call as it was captured, and the forced low bit is all the rerun needs. But the class exists so the grid can be run again later with a new composer, and the changed value is exactly the channel a caller would use to say "something differs this time". Throwing it away unconditionally means a host cannot pass that information through, even when it knows it. I want to let a caller opt in to merging that value. Nothing should change for anyone who does not opt in.

The obvious alternative is to start OR-ing the incoming value into the stored flags for every instance. That changes what every existing rerun passes to `g0` whenever the runtime supplies a changed value with bits not already set in the stored flags or the forced low bit. I have no grounds to say that is harmless, so I rule it out. Another alternative is a mutable setter on the action. That clashes with the class, whose fields are all public final and captured once. So the choice belongs at construction time, stored in a new final field `$mergeChanged`.

I keep the existing fourteen-argument constructor with the same signature and parameter order, so every current caller compiles and behaves as before. Its body becomes a delegation to a new fifteen-argument constructor, passing `false` for the new flag. The new constructor takes the same parameters in the same order with `boolean mergeChanged` appended. It holds the assignments that used to sit in the old constructor, plus the one for the new field. Putting the flag last keeps the positional mapping the existing Javadoc warns about intact. The click, download, retry and content callbacks land in the same fields they do now. I extend that Javadoc to say the old constructor ignores the incoming value, and give the new constructor its own comment explaining the merge.

In invoke I now keep the unboxed value in a local `changed` instead of discarding it. I compute `flags = this.$changedFlags | 1` as before. When `$mergeChanged` is true I OR `changed` into `flags` before handing it to `g0`. The existing comment about the low bit stays true, because the forced bit is still applied first. I add a second comment inside the branch with a worked value. `$defaultFlags` is untouched in both modes. The incoming changed value concerns which parameters changed, not which fall back to defaults, and mixing it into the default word would misreport which parameters took their default values.

Two examples. With stored flags 6 and an incoming value of 8, the current code passes `g0(7)`, as does the new code with the merge off. With the merge on, it passes `g0(6 | 1 | 8)`, which is `g0(15)`. With stored flags 6 and an incoming value of 0, both modes pass `g0(7)`, because OR-ing zero changes nothing. Merging therefore never clears a bit the stored flags already had, including the forced low bit. It can only add bits the caller supplies.

Edge cases are few. If the second argument is not a Number, or is null, the cast or unboxing fails exactly as it does today, since that line already runs unconditionally. I only keep its result now. Negative incoming values would set high bits when merged. That is the caller's responsibility once they opt in, and in the default mode it has no effect. The arguments to `attachmentGrid` and their order stay as they were, and the method still returns `Sg.A_2.a`.

The header comment has to change, because "the incoming changed value is ignored" would become false for merging instances. I reword it to say the value is ignored unless the action was built to merge it, in which case it is OR-ed into the changed flags after the low bit is forced. The rest of the header stays accurate: flag words still pass through `g0` and arguments are still forwarded in the same order.

A test should pin down both modes. An action built with the old constructor and stored flags 6, invoked with 8, must hand the grid the result of `g0(7)`. The same action built with `mergeChanged` true must hand it `g0(15)`. In both modes the default word must be `g0` of the stored defaults whatever the incoming value is. A further case with an incoming 0 in merge mode should still produce `g0(7)`, confirming the forced bit survives. The test should also check that the old constructor leaves `$mergeChanged` false, and that every stored field matches its positional argument in both constructors.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an attachment-grid composable call so it can be run again later with
- * a new composer. On invoke, the incoming changed value is ignored. The low bit of the stored
- * changed flags is forced on, both flag words pass through g0, and everything is forwarded in the
- * same order to the grid function.
+ * a new composer. On invoke, the incoming changed value is ignored unless the action was built to
+ * merge it, in which case it is OR-ed into the changed flags after the low bit is forced on. The
+ * low bit of the stored changed flags is always forced on, both flag words pass through g0, and
+ * everything is forwarded in the same order to the grid function.
  */
 package chat.ui.attachment;
 
@@ -35,13 +36,25 @@
     public final TimerStyle $thumbnail;
     public final E0.d_2 $transition;
     public final AttachmentStyle $style;
+    public final boolean $mergeChanged;
 
     /**
      * Parameters are stored by position for attachmentGrid. The first callback becomes the click
      * handler, the second and third the download and retry handlers, and the fourth the content;
-     * swapping them changes which callback the grid receives.
+     * swapping them changes which callback the grid receives. An action built this way ignores the
+     * changed value passed to invoke.
      */
     public AttachmentGridAction(androidx.compose.ui.Modifier modifier, Attachment attachment, AttachmentStyle style, DownloadState downloadState, DownloadProgress progress, fh.l function, TimerStyle thumbnail, IconStyle icon, fh.l function2, fh.l function3, fh.p_2 function4, E0.d_2 transition, int changedFlags, int defaultFlags) {
+        this(modifier, attachment, style, downloadState, progress, function, thumbnail, icon, function2, function3, function4, transition, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by mergeChanged. When mergeChanged is
+     * true, the changed value passed to invoke is OR-ed into the stored changed flags before g0 is
+     * applied, so a caller that reruns the action can report which parameters changed. The default
+     * flags are never merged.
+     */
+    public AttachmentGridAction(androidx.compose.ui.Modifier modifier, Attachment attachment, AttachmentStyle style, DownloadState downloadState, DownloadProgress progress, fh.l function, TimerStyle thumbnail, IconStyle icon, fh.l function2, fh.l function3, fh.p_2 function4, E0.d_2 transition, int changedFlags, int defaultFlags, boolean mergeChanged) {
 
         this.$modifier = modifier;
         this.$attachment = attachment;
@@ -57,13 +70,19 @@
         this.$transition = transition;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+        this.$mergeChanged = mergeChanged;
     }
 
     public Object invoke(Object $composer, Object $changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-        ((Number) $changed).intValue();
+        int changed = ((Number) $changed).intValue();
         // OR-ing with 1 turns the low bit on, so stored flags of 6 become 7 before g0 is applied.
-        int easInt = w0.d_2.g0(this.$changedFlags | 1);
+        int flags = this.$changedFlags | 1;
+        if (this.$mergeChanged) {
+            // An incoming value of 8 with stored flags of 6 gives 15 before g0 is applied.
+            flags |= changed;
+        }
+        int easInt = w0.d_2.g0(flags);
         int easInt2 = w0.d_2.g0(this.$defaultFlags);
         DownloadState downloadState = this.$downloadState;
         DownloadProgress progress = this.$progress;
